On the profile edit page, pressing back or the left arrow closes the page at once, even when the user has changed the nickname, birth date, interests or anything else and has not saved. Everything entered is lost without a word. When there are unsaved changes, leaving should first tell the user which items differ and offer three choices: save and leave, leave without saving, or keep editing. Save and leave should close the page only once the save has succeeded. With nothing changed, or before the profile has loaded, leaving should stay immediate, as now.

Today onBackPressed does the default back handling, hides the keyboard and finishes. It never looks at the form. The left arrow in onViewClicked calls the same method, so both ways out behave alike, and whatever the user has altered since the details arrived goes with the page.

That is an easy trap on this page because the profile is not sent until the save button calls updateInfo. Picking a birth date or a city changes what the page displays, so it can look finished when it is only held in memory. A user who picks a date, sees it appear and presses back has good reason to think it is stored.

To ask only when it matters, I need to know what the server last had. The fields headsmall, birth, savor and gender are overwritten in place by later choices, and the inputs hold only their current text, so no earlier state survives to compare with. I therefore keep one more field, savedProfile, holding the profile as last loaded or last saved.

The natural shape for that record is the parameter map updateInfo already builds, since it lists exactly what a save would send. Moving its construction into collectProfile lets the save and the comparison read the form through the same code. The keys and values in the request stay as they are: updateInfo still reads the nickname, phone and signature for its empty checks, and the map then reads the same inputs in the same pass.

An alternative is a dirty flag set by every picker and text listener. That spreads the concern over each handler, any future field could forget to set it, and it stays raised when someone types a letter and deletes it again. Comparing values has neither problem: a nickname changed from "Lin" to "Lina" and back to "Lin" counts as unchanged.

When the first record is taken matters. I take it from the form at the end of the fill, after initLabels, and not from the response object. Filling the form can itself alter values: for a profile that arrives with gender 0, the man button is checked, and the radio listener probably turns gender into 1 at that moment. A comparison against the raw response would then report an edit nobody made. Recorded after the fill, both sides hold 1 and leaving is silent.

Null needs similar care. The savor string may well arrive as null, and initLabels would store it as it comes, while confirming the interest chooser with nothing ticked probably stores an empty string. Both mean no interests, so addIfChanged treats null as empty before comparing. I do this only in the comparison and leave the map alone, because normalising it there would change what gets sent.

Take a profile loaded with nickname "Lin" and birth "1990-01-01", where the user changes the nickname to "Lina" and presses back. Under the present lines the page finishes and "Lina" is gone. Under the new ones getChangedItems returns a list with 昵称 alone, and the dialog reads 以下内容已修改:昵称. If the birth date is also moved to "1991-02-03", the message ends in 昵称、出生日期. If neither was touched, the list is empty and the page closes as it does now.

Naming the items is worth the few extra lines. A bare question about unsaved changes leaves the user guessing, especially if a picker was confirmed by accident. With the names in the message, someone who sees only 城市 can tell whether that was intended. The phone number is left out of the comparison because its field takes no input.

If the details never arrive, because the request fails or is still running, savedProfile is null and getChangedItems returns an empty list. Leaving then needs no answer. There is nothing sound to compare with at that point, and updateInfo refuses an empty phone anyway, so offering to save a form that was never filled would probably lead only to a toast.

Saving and leaving goes through updateInfo with a flag saying whether to close afterwards, and the save button passes false so it still leaves the page open. I do not finish right after starting the request, because an empty nickname or signature returns early with a toast and a server error has to be readable. The page closes only where the success toast is shown. An empty body gives no such confirmation, so the page stays open there and the changes still count as unsaved.

After a successful save the record becomes the map that was sent, not a fresh reading of the form. The reply is asynchronous, and if something changed while the request was under way, a fresh reading would mark that later value as saved. Using params keeps the record honest. It also means that pressing save and then back closes the page without a question.

The closing steps shared by every way out move into leavePage, which hides the keyboard and finishes. The direct path still runs super.onBackPressed first, so its order is unchanged. The 不保存 button and the save callback close the page through leavePage alone: the callback may fire while the page is in the background, where the default back handling can throw once state has been saved, and finish is all that is needed there. I should still check that the base activity does nothing else of importance in its own onBackPressed. The page is opened from MineFragment through gotoActivity, and that call needs no change.

A test should pin down that an untouched loaded form closes at once, including one whose gender arrives as 0 and one whose savor is null and is then confirmed empty. It should check that a single changed nickname yields only that item, and that reverting it yields none. For saving, it should show that save and leave keeps the page open on an empty signature or an error and closes it on success, and that the request map still carries the same eight keys.

@@ -55,6 +55,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +107,12 @@
      */
     int gender = 0;
 
+    /**
+     * The profile as last loaded or last saved, with the keys of collectProfile. Leaving compares
+     * the form with it to find edits that were not saved. It is null until the details arrive.
+     */
+    private Map<String, Object> savedProfile = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_info_edit;
@@ -154,6 +161,10 @@
 
                     // Stores the savor string and draws its comma-separated labels.
                     initLabels(data.getSavor());
+
+                    // Read back from the filled form, not from data, so that changes made by the
+                    // filling itself, such as a gender of 0 becoming 1, do not count as edits.
+                    savedProfile = collectProfile();
                 }
             }
 
@@ -218,9 +229,10 @@
 
     /**
      * Checks nickname, then phone, then signature; the first empty one shows a toast and returns
-     * before any request is made. Otherwise the whole profile is sent.
-     */
-    private void updateInfo(){
+     * before any request is made. Otherwise the whole profile is sent. With leaveAfterSave the
+     * page closes once the save has succeeded; in every other case it stays open.
+     */
+    private void updateInfo(final boolean leaveAfterSave){
         hideSoftInput(mContext);
         String nickname = etMineInfoNickName.getText().toString();
         String phone = etMineInfoPhone.getText().toString();
@@ -241,17 +253,7 @@
         showLoading();
         MineCenterApi mineCenterApi = AppStart.getRetrofit().create(MineCenterApi.class);
         BaseModelImpl baseModel = new BaseModelImpl();
-        // Keys are the server's field names. The city comes from the label text, so it is whatever
-        // the detail response or the city picker last wrote there.
-        Map<String, Object> params = new HashMap<>();
-        params.put("gender", gender);
-        params.put("birth", birth);
-        params.put("criName", tvMineCityContent.getText().toString());
-        params.put("nickname", nickname);
-        params.put("headsmall", headsmall);
-        params.put("phone", phone);
-        params.put("savor", savor);
-        params.put("signature", sign);
+        final Map<String, Object> params = collectProfile();
         Call<BaseData<ResultData>> call = mineCenterApi.userDetailInfoUpdate("v1", params);
         baseModel.createDataReturn(new MvpListener<ResultData>() {
             @Override
@@ -260,6 +262,12 @@
                 // The success toast needs a non-null result; an empty body only hides the loader.
                 if (data != null){
                     showToast("修改成功!");
+                    // The sent values are recorded, not the form's current ones, so anything
+                    // changed during the request still counts as unsaved.
+                    savedProfile = params;
+                    if (leaveAfterSave){
+                        leavePage();
+                    }
                 }
             }
 
@@ -299,10 +307,100 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the page stays open and the dialog's buttons decide what happens.
+        List<String> changed = getChangedItems();
+        if (!changed.isEmpty()){
+            showLeaveDialog(changed);
+            return;
+        }
         // After the default back handling, hides the keyboard and finishes.
         super.onBackPressed();
+        leavePage();
+    }
+
+    /**
+     * Hides the keyboard and closes the page without asking.
+     */
+    private void leavePage(){
         hideSoftInput(mContext);
         finish();
+    }
+
+    /**
+     * Reads the whole form into a new map, which is both what a save sends and what leaving
+     * compares. Keys are the server's field names. The city comes from the label text, so it is
+     * whatever the detail response or the city picker last wrote there.
+     */
+    private Map<String, Object> collectProfile(){
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("gender", gender);
+        profile.put("birth", birth);
+        profile.put("criName", tvMineCityContent.getText().toString());
+        profile.put("nickname", etMineInfoNickName.getText().toString());
+        profile.put("headsmall", headsmall);
+        profile.put("phone", etMineInfoPhone.getText().toString());
+        profile.put("savor", savor);
+        profile.put("signature", etMineInfoSign.getText().toString());
+        return profile;
+    }
+
+    /**
+     * Returns the display names of the items that differ from savedProfile. The list is empty when
+     * nothing differs or no details have arrived yet. The phone is left out because its field
+     * takes no input.
+     */
+    private List<String> getChangedItems(){
+        List<String> changed = new ArrayList<>();
+        if (savedProfile == null)
+            return changed;
+        Map<String, Object> current = collectProfile();
+        addIfChanged(changed, current, "headsmall", "头像");
+        addIfChanged(changed, current, "nickname", "昵称");
+        addIfChanged(changed, current, "gender", "性别");
+        addIfChanged(changed, current, "birth", "出生日期");
+        addIfChanged(changed, current, "criName", "城市");
+        addIfChanged(changed, current, "savor", "兴趣爱好");
+        addIfChanged(changed, current, "signature", "个性签名");
+        return changed;
+    }
+
+    /**
+     * Adds name to changed if the value under key differs from the saved one. Null counts as
+     * empty, so interests that were never set equal interests that were cleared.
+     */
+    private void addIfChanged(List<String> changed, Map<String, Object> current, String key, String name){
+        Object before = savedProfile.get(key);
+        Object now = current.get(key);
+        String beforeText = before == null ? "" : before.toString();
+        String nowText = now == null ? "" : now.toString();
+        if (!beforeText.equals(nowText)){
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Names the unsaved items and lets the user save and leave, leave without saving, or keep
+     * editing.
+     */
+    private void showLeaveDialog(List<String> changed){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未保存");
+        builder.setMessage("以下内容已修改:" + TextUtils.join("、", changed));
+        builder.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateInfo(true);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+            }
+        });
+        // No listener is needed: the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
     /**
@@ -317,7 +415,7 @@
                 onBackPressed();
                 break;
             case R.id.tvRight:
-                updateInfo();
+                updateInfo(false);
                 break;
             case R.id.tvMineCityContent:
                 selectAddress();
